The filter callback reads the activity's shared selected-photo field afresh at every step, in the background work and again when the work finishes. If the selection changes or is cleared while the work runs, the steps can land on different photos. The old filters could come off one photo and the new ones go onto another, or the work could crash on a cleared selection. Afterwards a different photo could be re-selected than the one that was edited. Applying filters should affect exactly the photo selected when the work starts, and that same photo should be selected again when it ends.

The callback's job is narrow. doWork replaces the selected photo's frame, image and trim filters with the array it is given, re-renders the photo and saves its display image. onEnd leaves edit mode, re-selects the photo, dismisses the overlay and redraws the canvas. The trouble is where "the photo" comes from. Neither method keeps it. Every statement goes back to `editActivity.selectedPhoto`: the file-exists check, the three remove calls, each `addFilter`, the template and layout checks, `bringToFront`, `updateImage`, `saveDisplayImage`, and in onEnd `setEnable` and `setSelected`. That field belongs to the activity and changes whenever the selection changes.

A ProgressCallback with separate begin, work and end hooks probably runs doWork off the UI thread while the UI thread stays live. So between two of those reads the field can point at another photo or become null. Suppose photo A is selected when the task starts and the selection moves to B after the removes have run. A loses its frame, image and trim filters. The new filters are then added to B, B is re-rendered and saved, and onEnd re-selects B. A is left bare and B carries a doubled set. If the field is cleared instead, the next dereference throws inside doWork. In onEnd, a null field throws at `setEnable(true)` after `deselectAll()` has already run. The UI is then left with nothing selected, the overlay still up and edit mode already off.

The fix is to decide the target once and keep it. At the start of doWork I read `selectedPhoto` a single time into a local. That local, not the field, feeds the file check and everything after it. A null photo simply fails the guard, like a missing source file, and doWork returns false without touching anything.

onEnd has to restore the same photo, so doWork also stores it in a private field of the callback. The field is volatile because it is written on the worker side and read on the UI side. onEnd reads it once and clears it. If doWork never picked a photo, for example because no photo was selected when it ran, onEnd falls back to the current selection as it does today. If that is null too, the re-selection is skipped instead of crashing. The header, edit mode, overlay and canvas steps still run in the same order.

To restore the selection, onEnd also writes the edited photo back into `editActivity.selectedPhoto`. Otherwise the visual selection and the field could disagree: A drawn as selected while the field still names B, so the next edit would go to B. I believe the field is a plain mutable member, since its whole purpose is to follow the selection, but that still has to be checked. Its type is probably PhotoObject, given the `addFilter(PhotoObject.Filter)` calls on it, so the local and the field use that type. The import for it is already there.

I considered a different fix: pass the photo in through the constructor. The activity builds the callback with `new FilterCallback(` next to the filters array and passes only itself, so that would mean changing the constructor and its caller. I could also pack the photo into the data object, but that changes what doWork's `data` means. Capturing the photo at the start of doWork keeps the constructor, the data contract and the caller exactly as they are. It also fixes the target at the moment the work actually begins, which is the moment that matters.

One related inconsistency sits in the same block. The check before `bringToFront` tests `collageActivity.collageDocument`, but the call goes through `editActivity.collageDocument`. These are probably the same activity, but the guard should test the object it protects, so it now tests `editActivity.collageDocument`. The `collageActivity` field itself stays, since nothing requires removing it.

The header comment says both methods work on the shared selectedPhoto field. That is no longer true, so it is rewritten. It now says the photo is taken once when the work starts, and that the same photo is selected again at the end. The comment before `deselectAll()` mentions selectedPhoto and is adjusted in the same spirit. The other comments, including the one about removing all three filter kinds and the one about the failure toast, stay true as written.

Some behaviour stays the same. With a steady selection, every call lands on the same object as before, in the same order: remove the three filter kinds, add each filter, bring to front unless it is a template or layout photo, update the image, save the display image, return true. The `bringToFront` check gives the same answer when the document is present. The failure toast is untouched. Only two cases change. One is a selection that moves during the work, where the edit now stays on A and A is re-selected. The other is a null selection, which now yields false and a toast instead of an exception.

A test should select photo A, run doWork with two filters while changing the activity's selectedPhoto to B between the calls, then run onEnd. It should then confirm that A has exactly the two filters and B has none of them, and that A is selected with selectedPhoto pointing at A. A second case should start with no selection: doWork must return false, onEnd must not throw and the failure toast must appear. A third case should cover a finishing activity. There doWork returns false, onEnd skips the UI steps, and the stored photo is cleared.

@@ -1,10 +1,11 @@
 /*
  * Applies a chosen set of filters to the collage's selected photo through the ProgressCallback
- * hooks. doWork receives the activity and a PhotoObject.Filter array. It replaces the photo's
- * frame, image and trim filters with the array's contents, re-renders the image and saves the
- * display image. onEnd then leaves edit mode, restores the photo's selection, dismisses the
- * overlay, redraws the canvas, and shows a toast when doWork returned false. Both methods work on
- * the activity's shared selectedPhoto, collageDocument and collageStorage fields.
+ * hooks. doWork receives the activity and a PhotoObject.Filter array. It takes the photo that is
+ * selected when the work starts, replaces that photo's frame, image and trim filters with the
+ * array's contents, re-renders the image and saves the display image. onEnd then leaves edit mode,
+ * makes that same photo the selected one again, dismisses the overlay, redraws the canvas, and
+ * shows a toast when doWork returned false. Later changes to the activity's selectedPhoto field
+ * while the work runs do not move the work or the restored selection to another photo.
  */
 package jp.co.solnevan.mtl.camerancollage;
 
@@ -20,6 +21,10 @@
 class FilterCallback implements ProgressCallback {
     final CollageEditActivity collageActivity;
 
+    // The photo doWork edits, taken once from selectedPhoto so that onEnd restores the same photo.
+    // Written on the worker side and read on the UI side, hence volatile.
+    private volatile PhotoObject targetPhoto;
+
     FilterCallback(final CollageEditActivity activity) {
         collageActivity = activity;
     }
@@ -31,16 +36,24 @@
     @Override
     public void onEnd(final FragmentActivity activity,final boolean result) {
         final CollageEditActivity editActivity = (CollageEditActivity)activity;
+        // The photo doWork worked on; if doWork never got to pick one, the current selection is
+        // used as before.
+        final PhotoObject photo = targetPhoto;
+        targetPhoto = null;
         if(editActivity != null && !editActivity.isFinishing()) {
             // ヘッダーを表示
             editActivity.slideInHeader();
             editActivity.isEditMode = false;
 
-            // Everything is deselected first, so that only selectedPhoto ends up selected.
+            final PhotoObject restored = photo != null ? photo : editActivity.selectedPhoto;
+            // Everything is deselected first, so that only the edited photo ends up selected.
             editActivity.collageDocument.deselectAll();
-            // 選択状態に戻す
-            editActivity.selectedPhoto.setEnable(true);
-            editActivity.selectedPhoto.setSelected(true);
+            if(restored != null) {
+                // 選択状態に戻す
+                editActivity.selectedPhoto = restored;
+                restored.setEnable(true);
+                restored.setSelected(true);
+            }
             // フラグメントを消す
             editActivity.dismissOverlayFragment();
             editActivity.canvas.invalidate();
@@ -62,33 +75,37 @@
         boolean result = false;
 
         final CollageEditActivity editActivity = (CollageEditActivity)activity;
-        // Work happens only while the photo's source file still exists; otherwise false is
-        // returned and the photo is left untouched.
-        if(editActivity != null && !editActivity.isFinishing() &&
-                FileUtils.fileExists(editActivity.selectedPhoto.getSrcPath())) {
+        // The photo is read from the shared field once; every later step works on this instance,
+        // even if the activity's selection changes while the work runs.
+        final PhotoObject photo = editActivity != null ? editActivity.selectedPhoto : null;
+        targetPhoto = photo;
+        // Work happens only while a photo is selected and its source file still exists; otherwise
+        // false is returned and the photo is left untouched.
+        if(editActivity != null && !editActivity.isFinishing() && photo != null &&
+                FileUtils.fileExists(photo.getSrcPath())) {
             // All three filter kinds are removed before the new ones are added, so the array fully
             // replaces them; a null array leaves the photo with none of these filters.
-            editActivity.selectedPhoto.removeFrameFilter();
-            editActivity.selectedPhoto.removeImageFilter();
-            editActivity.selectedPhoto.removeTrimFilter();
+            photo.removeFrameFilter();
+            photo.removeImageFilter();
+            photo.removeTrimFilter();
 
             final PhotoObject.Filter[] filters = (PhotoObject.Filter[])data;
             if(filters != null) {
                 for(final PhotoObject.Filter filter : filters) {
-                    editActivity.selectedPhoto.addFilter(filter);
+                    photo.addFilter(filter);
                 }
             }
 
             // Template and layout photos keep their stacking position; only freely placed photos
             // are moved to the front.
-            if(collageActivity.collageDocument != null
-                    && !editActivity.selectedPhoto.isTemplate()
-                    && !editActivity.selectedPhoto.isLayout()) {
-                editActivity.collageDocument.bringToFront(editActivity.selectedPhoto);
+            if(editActivity.collageDocument != null
+                    && !photo.isTemplate()
+                    && !photo.isLayout()) {
+                editActivity.collageDocument.bringToFront(photo);
             }
 
-            editActivity.selectedPhoto.updateImage();
-            editActivity.collageStorage.saveDisplayImage(editActivity.selectedPhoto);
+            photo.updateImage();
+            editActivity.collageStorage.saveDisplayImage(photo);
             result = true;
         }
         return result;
